The friend manager's four tabs are described in two places that have to be kept in step by hand. The titles are built as a list in one method, while the adapter's switch picks each page's fragment by bare index. Adding or reordering a page in one place and not the other silently gives a tab a null fragment or the wrong title. Callers also have to pick the starting tab with the literal numbers 0–3. Each page's index, title and content should be defined together in one place, and callers should get named page indices. Current titles, order and focus values must stay as they are.

Today the fragment builds its pages from two independent sources. InitData fills listTab with four titles from getString, in the order friend list, DuocMoiKetBan, MoiKetBan, TimBanMoi. CommonPagerAdapter.getCount returns listTab.size(), and getPageTitle returns listTab.get(position). getItem is a separate switch that maps 0 to ListFriendsFragment, 1 to ListRequestFriendsFragment, 2 to RequestByMeFragment and 3 to FindFriendFragment, and returns null for anything else. The comments already admit the problem. The getItem comment says the index order must match listTab, and the getCount comment warns that a title without a matching case gives a null fragment.

That coupling is the weakness I want to remove. Suppose someone appends a fifth title to listTab. getCount becomes 5, the strip shows five tabs, and getItem(4) returns null. FragmentPagerAdapter then fails somewhere deep inside its own transaction code, far from the cause. Reordering two titles without reordering the cases is worse, because nothing fails at all. The tab labelled "sent requests" would quietly show the received list.

The focus argument has a related gap. getNewInstance asks for a focus that should fall in 0–3, and the program chooses the starting tab with the bare literals 0, 1, 2 and 3. Those numbers mean something only if you go back to the switch in getItem and read it. So the meaning of each index lives in three places: the title list, the switch, and every caller.

My plan is one private enum, Page. Each constant carries its index, its title resource, and an overridden newFragment() that returns that page's fragment. Alongside it I add four public int constants, PAGE_FRIENDS, PAGE_RECEIVED_REQUESTS, PAGE_SENT_REQUESTS and PAGE_FIND_FRIENDS, with the values 0 to 3. Each enum entry takes its index from one of these constants, so the index a caller passes and the entry that serves it are written next to each other. getItem becomes Page.at(position).newFragment() and getCount becomes Page.values().length. A page can therefore no longer be counted without also having a title and a fragment.

I considered two smaller alternatives. One keeps the switch and replaces listTab with a static int array of title ids. It is shorter, but it keeps two parallel structures and only moves the drift risk somewhere else. The other uses Page.ordinal() as the index and drops the explicit constants. That works inside the class, but callers need plain int constants to pass to getNewInstance, and ordinals cannot be exposed as compile-time constants. Declaring the index explicitly on each entry costs one argument per page and makes the mapping visible in a single line.

I keep resolving the titles once in InitData instead of calling getString from getPageTitle. The old code resolved them while the fragment was certainly attached, inside onCreateView. Moving getString into the adapter would tie title lookups to whenever the strip chooses to ask for them, and I don't want to depend on that. So listTab becomes a String[] titles field. It is sized to Page.values().length and filled by looping over the pages, writing each title to titles[page.index]. getPageTitle then returns titles[position]. The strings are the same ones listTab held, read from the same four resources, so the visible tab labels do not change.

Page.at looks a page up by its index field, not by array position. If an index is ever passed that no entry declares, it throws an IllegalArgumentException naming the position instead of handing null back to FragmentPagerAdapter. Under normal use getItem is only called with 0 to getCount()-1, so this only matters if the table is misdeclared. In that case a clear message at the point of lookup is far better than a null deep in the pager. The old comment promising that an out-of-range index returns null becomes false, so I rewrite it to say that such an index throws.

Here is a concrete example with the present lines. For position 1, getPageTitle returns listTab.get(1), which is the DuocMoiKetBan string, and getItem(1) hits case 1 and returns ListRequestFriendsFragment.getNewInstance(). With the new lines, titles[1] holds the same string, because RECEIVED_REQUESTS declares PAGE_RECEIVED_REQUESTS, which is 1, and R.string.DuocMoiKetBan. Page.at(1) returns RECEIVED_REQUESTS, whose newFragment() calls the same ListRequestFriendsFragment.getNewInstance(). getCount is 4 both before and after.

The second example is the drift case. Today, a fifth title added to listTab without a new case gives getCount() of 5 and getItem(4) of null. Under the new shape there is no separate title list to grow. A new page means a new enum entry, and the compiler forces it to supply newFragment() because the method is abstract. The only way to get a mismatch is to give an entry an index outside 0 to count-1, or to repeat an index. In that case Page.at, or the titles write, fails at once with an exception that points at the position.

Compatibility matters because other code depends on this class. The program calls getNewInstance(event.position, 0) through getNewInstance(event.position, 3) and compares classes against FriendManagerFragment.class. The signature of getNewInstance, KEY_POSITION and KEY_FOCUS all stay unchanged. The new constants equal the literals those callers already pass, so each call still opens the same tab. Switching those callers over to the named constants can happen separately and is not required. The test probably inspects getChildFragmentManager().getFragments(). The child fragment manager is still the one passed to CommonPagerAdapter, and the fragment types created for each position are the same, so whatever it finds there should be unchanged.

A few housekeeping changes follow from this. With listTab gone, the java.util.ArrayList import is no longer used, so it goes. The file header says the tab title list sets the page count and titles while CommonPagerAdapter builds fragments per index, and that is no longer true. I rewrite it to say that a single page table sets all three. The getNewInstance javadoc now points at the named page constants while still stating the 0–3 range. The comment on getCount changes from a warning about listTab into a statement that the count comes from the page table.

Some things stay the same on purpose. focus is still read with getArguments().getInt(KEY_FOCUS) and passed straight to viewPager.setCurrentItem(focus). The indicator colour, the order of setAdapter and setViewPager, and the use of the child fragment manager are all untouched. TAG and KEY_POSITION remain as they are, although TAG is not used in these lines.

For a test, I would create the fragment through getNewInstance for each focus from 0 to 3 and check several things. The pager's adapter count should be 4. For every position from 0 to getCount()-1, getItem should return a non-null fragment of the expected class: ListFriendsFragment, ListRequestFriendsFragment, RequestByMeFragment and FindFriendFragment in that order. getPageTitle should match the corresponding string resource. The current item should equal the focus passed in. A second test should assert that PAGE_FRIENDS through PAGE_FIND_FRIENDS are 0 through 3, so the literal values callers use today stay valid.

@@ -1,8 +1,8 @@
 /*
  * Hosts four friend-related pages (friend list, received requests, sent requests and user search)
- * in a ViewPager linked to a PagerSlidingTabStrip. The tab title list sets both the page count and
- * each title, and CommonPagerAdapter builds a new child fragment for each index. The page shown
- * first comes from the KEY_FOCUS argument.
+ * in a ViewPager linked to a PagerSlidingTabStrip. A single page table sets the page count, each
+ * title and the child fragment CommonPagerAdapter builds for each index. The page shown first comes
+ * from the KEY_FOCUS argument, which takes one of the PAGE_ constants.
  */
 package vn.tordarix.vgame.fragment;
 
@@ -17,8 +17,6 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 import vn.tordarix.vgame.R;
 
 public class FriendManagerFragment extends BaseFragment {
@@ -26,13 +24,22 @@
   private String TAG = FriendManagerFragment.class.getSimpleName();
   private PagerSlidingTabStrip tabs;
   private ViewPager viewPager;
-  private ArrayList<String> listTab;
+  private String[] titles;
   public static final String KEY_POSITION = "position";
   public static final String KEY_FOCUS = "focus";
+  /** Index of the friend list page. */
+  public static final int PAGE_FRIENDS = 0;
+  /** Index of the page listing friend requests the user has received. */
+  public static final int PAGE_RECEIVED_REQUESTS = 1;
+  /** Index of the page listing friend requests the user has sent. */
+  public static final int PAGE_SENT_REQUESTS = 2;
+  /** Index of the user search page. */
+  public static final int PAGE_FIND_FRIENDS = 3;
   private int focus;
 
   /**
-   * focus selects the first page shown and should fall in 0–3 to match the four tabs.
+   * focus selects the first page shown and should be one of the PAGE_ constants (0–3), matching the
+   * four tabs.
    */
   public static Fragment getNewInstance(int pos, int focus) {
     Fragment fragment = new FriendManagerFragment();
@@ -60,11 +67,12 @@
     // Needs arguments to be set, as getNewInstance does; the no-argument constructor alone leaves
     // getArguments() null.
     focus = getArguments().getInt(KEY_FOCUS);
-    listTab = new ArrayList<String>();
-    listTab.add(getString(R.string.friendlist));
-    listTab.add(getString(R.string.DuocMoiKetBan));
-    listTab.add(getString(R.string.MoiKetBan));
-    listTab.add(getString(R.string.TimBanMoi));
+    // Titles are resolved once here, while the fragment is attached, at each page's own index.
+    Page[] pages = Page.values();
+    titles = new String[pages.length];
+    for (Page page : pages) {
+      titles[page.index] = getString(page.titleRes);
+    }
 
     // Uses the child fragment manager so the tab fragments belong to this fragment rather than to
     // the activity.
@@ -90,41 +98,68 @@
 
     @Override public CharSequence getPageTitle(int position) {
 
-      return listTab.get(position);
+      return titles[position];
     }
 
     /**
-     * The index order must match listTab; an index outside 0–3 returns null.
+     * Builds the fragment of the page declared at this index; an index no page declares throws.
      */
     @Override public Fragment getItem(int position) {
-      Fragment fragment = null;
-
-      switch (position) {
-
-        case 0:
-          fragment = ListFriendsFragment.getNewInstance();
-          break;
-        case 1:
-          fragment = ListRequestFriendsFragment.getNewInstance();
-          break;
-        case 2:
-          fragment = RequestByMeFragment.getNewInstance();
-          break;
-        case 3:
-          fragment = FindFriendFragment.getNewInstance();
-          break;
-      }
-
-      return fragment;
+      return Page.at(position).newFragment();
     }
 
     /**
-     * Tied to listTab, so adding a title without a matching case in getItem would give that page a
-     * null fragment.
+     * Tied to the page table, so every counted page has both a title and a fragment.
      */
     @Override public int getCount() {
 
-      return listTab.size();
+      return Page.values().length;
+    }
+  }
+
+  /**
+   * The pages in tab order. Each entry carries its index, its title and the fragment it shows, so
+   * the three cannot drift apart.
+   */
+  private enum Page {
+    FRIENDS(PAGE_FRIENDS, R.string.friendlist) {
+      @Override Fragment newFragment() {
+        return ListFriendsFragment.getNewInstance();
+      }
+    },
+    RECEIVED_REQUESTS(PAGE_RECEIVED_REQUESTS, R.string.DuocMoiKetBan) {
+      @Override Fragment newFragment() {
+        return ListRequestFriendsFragment.getNewInstance();
+      }
+    },
+    SENT_REQUESTS(PAGE_SENT_REQUESTS, R.string.MoiKetBan) {
+      @Override Fragment newFragment() {
+        return RequestByMeFragment.getNewInstance();
+      }
+    },
+    FIND_FRIENDS(PAGE_FIND_FRIENDS, R.string.TimBanMoi) {
+      @Override Fragment newFragment() {
+        return FindFriendFragment.getNewInstance();
+      }
+    };
+
+    final int index;
+    final int titleRes;
+
+    Page(int index, int titleRes) {
+      this.index = index;
+      this.titleRes = titleRes;
+    }
+
+    abstract Fragment newFragment();
+
+    static Page at(int position) {
+      for (Page page : values()) {
+        if (page.index == position) {
+          return page;
+        }
+      }
+      throw new IllegalArgumentException("No friend manager page at position " + position);
     }
   }
 }
